On the profile edit screen, save can still be pressed while the email or phone value is marked as an error, because only the loading state holds it back. Both save entries, in the top bar and in the form, should be unavailable while either field is in error as well as during loading. Otherwise the user can submit a profile that the screen already treats as invalid.

The screen has two ways to save, and both decide availability from a single fact. The top-bar action passes !isLoading as the third argument of l3_2.o, and the form computes saveEnabled from the same expression. EditProfileUiState also carries isEmailError and isPhoneError, but neither save entry looks at them. So the state can say that a field is wrong while save stays on offer in both places, and pressing it calls save() on the view model.

Take a state with isLoading false, isEmailError true and isPhoneError false. Today both expressions give true, so save is available despite the bad email. With the new rule the result is false in both places. With all three flags false the result is true, as it is now, and with isLoading true it is false, also as now. The only states that change are those that are not loading and have at least one field error.

I want one rule, not two copies of a longer condition. The comment beside saveEnabled already promises that both entries always receive the same value, and that promise is easy to break once three flags are involved. A small private static method taking the EditProfileUiState keeps it true. Computing the value once ahead of the switch would also share it, but it would read the state even on the top-bar path that only calls composer.P(), so I keep each read where it happens today. Rejecting the call inside save() could be a useful second line of defence, but it would leave a button that looks usable and does nothing, which is not what the user needs here.

The main risk is a user getting stuck. If the view model only cleared the error flags inside save(), a disabled save would never become available again. The onEmailChange and onPhoneChange handlers probably re-evaluate or clear their flags on each edit, but that has to be checked before this goes in. I leave errorMessage out of the rule on purpose: it is probably a general failure text, for example after a failed save, and blocking on it could prevent a plain retry. The nickname stays out too, since I have no error flag for it to go by.

ContentLambda constructs this class with id 0 through the three-argument constructor, and that stays as it is. The comments that describe availability purely in terms of isLoading become incomplete, so they need to follow the new rule. A test should pin down that each flag on its own makes save unavailable, that all three being false makes it available, and that the top bar and the form agree for every combination. It is also worth covering a state with only errorMessage set, where save must remain available.

@@ -3,8 +3,9 @@
  * with a save action; any other id lays out the form inside the inner padding. Both read
  * EditProfileUiState from uiState at call time. Edits and saves are routed to ProfileEditViewModel
  * through ActionReference and BillEditorTask objects that name the method to call. Both save
- * entries receive !isLoading. The error text and the C4.c call appear only when the state has a
- * message or is loading.
+ * entries receive the result of canSave, which is false while loading or while the email or phone
+ * is in error. The error text and the C4.c call appear only when the state has a message or is
+ * loading.
  */
 package app.ui2;
 
@@ -45,6 +46,15 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Tells whether the profile may be saved in the given state. The top-bar action and the form's
+     * button both use this rule. errorMessage is left out, so a message alone does not prevent
+     * another attempt.
+     */
+    private static boolean canSave(EditProfileUiState profileState) {
+        return !profileState.isLoading && !profileState.isEmailError && !profileState.isPhoneError;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         int i = this.id;
@@ -59,9 +69,10 @@
                 // and composer.A() is true. In that case only composer.P() is called.
                 if ((((Number) obj3).intValue() & 81) != 16 || !composer.A()) {
                     // BillEditorTask wraps save() with tag 1, kept apart from tag 2 used by the
-                    // form's own save button. Its third argument is false whenever isLoading is
-                    // true.
-                    l3_2.o(new BillEditorTask(0, profileEditViewModel, ProfileEditViewModel.class, "save", "save()V", 0, 1), null, !((EditProfileUiState) state.getValue()).isLoading, null, null, null, null, null, null, FormComposables.saveWithLoadingLambda, composer, 805306368, 506);
+                    // form's own save button. The third argument of l3_2.o is false while loading
+                    // and while the email or phone is in error.
+                    final boolean topBarSaveEnabled = canSave((EditProfileUiState) state.getValue());
+                    l3_2.o(new BillEditorTask(0, profileEditViewModel, ProfileEditViewModel.class, "save", "save()V", 0, 1), null, topBarSaveEnabled, null, null, null, null, null, null, FormComposables.saveWithLoadingLambda, composer, 805306368, 506);
                     break;
                 } else {
                     composer.P();
@@ -161,9 +172,9 @@
                     // Tag 2 keeps this save reference apart from the top-bar one (tag 1). Both
                     // call save() on the same view model.
                     BillEditorTask saveAction = new BillEditorTask(0, profileEditViewModel2, ProfileEditViewModel.class, "save", "save()V", 0, 2);
-                    // This is the same expression the top bar passes, so both save entries always
-                    // receive the same value.
-                    final boolean saveEnabled = !((EditProfileUiState) state.getValue()).isLoading;
+                    // The top bar uses the same canSave rule, so both save entries always receive
+                    // the same value for the same state.
+                    final boolean saveEnabled = canSave((EditProfileUiState) state.getValue());
                     final y.d_2 buttonShape = ((e5) composer3.l(f5.a)).c;
 
                     // The button gets modifier2 passed with 52 through
